The lower cut position of a projection histogram can come out negative. This happens when the search finds no cut before the first cell, and also on histograms of five to eight cells, where there is no room to start. A negative position names no cell, it makes the spread one or two cells too wide, and it is never remembered, so every later call searches again. The lower bound should be 0 in these cases and be kept once a search has run. The spread shrinks accordingly there; all other results stay as they are.

The lower search starts three cells below one third of the histogram and walks toward the first cell while twice the sum on the left still reaches the sum on the right. The loop runs as long as cutoff >= 0, so cell 0 is treated as one more place to step away from. If the condition still holds there, the cutoff ends at -1, and the comment inside the loop says as much. The same comment admits the second effect: the cache check accepts only values of 0 or more, so a stored -1 looks like a search that has not happened.

There is a second way to a negative answer. The early exit tests the length against start + 3, which catches lengths up to 4, but the first cutoff is start - 3, and that is already negative for any start below 3. With five cells start is 1, the test compares 5 with 4 and lets it through, and the cutoff begins at -2. The loop condition is false at once, so -2 is the answer. Six to eight cells give a start of 2 and a cutoff of -1, with the same outcome.

This matters because getSpread is the difference between the two bounds, so subtracting -1 or -2 adds one or two cells that do not exist. The font size search compares its predicted range with that spread, so a range equal to the inflated value is judged as fitting when it is really wider than the histogram supports. The error is small, but it falls on blank margins and tiny images, where one cell is a large share.

I considered keeping -1 as a legitimate result and using a different marker for "not computed". That would mend the caching, but callers would still receive a position outside the histogram and the spread would stay too wide. Clamping after the loop would work too, yet the search would still take a step whose result is thrown away. Stopping the loop while cutoff is greater than 0 is simpler: cell 0 becomes the last possible position, and the existing cache check is then correct as written. The upper limit in the loop condition can go as well, since cutoff starts below one third of the length and only moves down.

For short input I make the early exit ask the question that counts, whether start is below 3. That covers the lengths the old test caught and also five to eight. Past that point cutoff is at least 0, so the three cells summed into right always exist and their index check has no purpose. The check on the left sum must stay, because cutoff - i can still fall below 0 when cutoff is 0 or 1.

Take twelve cells where the first five hold 5, 5, 1, 1, 1. Start is 4 and cutoff is 1, with left at 10 and right at 3, so the search moves to cell 0. There left is 5 and right is 7, and 10 still reaches 7, so today the answer is -1. Under the new condition the loop ends on reaching cell 0 and the answer is 0. If cells 0 and 1 are empty and cells 2 to 4 hold 5 each, left is 0 and right is 15, and the search stops at 1 both before and after.

The tail flag should not shift. It is meant for a cut with at least a tenth of the histogram past it, and a cut at cell 0 has nothing before it, so ending there silently is right. A histogram of exactly nine cells starts with cutoff at 0 and now returns that without entering the loop.

A test should pin down lengths 5, 8 and 9, the twelve-cell case that reaches cell 0, and the one that stops at 1. It should also check that a blank histogram never reports a spread above its length. The comments on the class, the lower search and the spread need to state the new range, since the present one describes the -1 result as expected.

@@ -2,8 +2,9 @@
  * Finds upper and lower cut points in a projection histogram by sliding three-cell sums.
  * findUpperBound scans toward the end starting from two thirds of the length, and findLowerBound
  * scans toward the start from one third. getSpread is the difference between the two. Each bound
- * is cached once computed. Either search sets a shared flag when it stops with at least a tenth of
- * the histogram past the cut.
+ * is cached once computed. Both bounds lie between 0 and the length of the histogram, and so does
+ * the spread. Either search sets a shared flag when it stops with at least a tenth of the
+ * histogram past the cut.
  */
 package com.aspose.ocr.core.engine;
 
@@ -79,35 +80,42 @@
   
   private int lowerBound = -1;
   
-  // Slides a three-cell window up from one third of the projection until twice the sum above drops below the sum below.
+  /**
+   * Slides a three-cell window up from one third of the projection until twice the sum above drops
+   * below the sum below.
+   *
+   * @return the cut position, or 0 when the search reaches the first cell without finding a cut or
+   *         the histogram is too short to search; never negative
+   */
   public int findLowerBound()
   {
     if (this.lowerBound >= 0) {
       return this.lowerBound;
     }
-    // Lengths up to 4 return 0. For length 12, start is 4 and cutoff starts at 1; right sums cells
-    // 2 to 4, and left sums cells 1 and 0.
+    // Lengths up to 8 return 0, because the first cutoff, start - 3, would fall before the first
+    // cell. For length 12, start is 4 and cutoff starts at 1; right sums cells 2 to 4, and left
+    // sums cells 1 and 0.
     int start = this.histogram.length / 3;
-    if (this.histogram.length <= start + 3) {
+    if (start < 3) {
       return 0;
     }
     int cutoff = start - 3;
     int left = 0;
     int right = 0;
+    // cutoff is at least 0 here, so the three cells after it always exist.
     for (int i = 1; i <= 3; i++) {
-      if (cutoff + i >= 0) {
-        right += this.histogram[(cutoff + i)];
-      }
+      right += this.histogram[(cutoff + i)];
     }
     for (int i = 0; i < 3; i++) {
       if (cutoff - i >= 0) {
         left += this.histogram[(cutoff - i)];
       }
     }
-    while (cutoff >= 0 && cutoff < this.histogram.length)
+    // Cell 0 is the last possible position. Reaching it ends the search without setting the flag,
+    // and the >= 0 cache check accepts the result.
+    while (cutoff > 0)
     {
-      // Moves down while twice left still reaches right. The cutoff can end at -1, which the >= 0
-      // cache check then treats as not computed.
+      // Moves down while twice left still reaches right.
       if (left * 2 >= right)
       {
         if (cutoff - 3 >= 0) {
@@ -130,8 +138,9 @@
   }
   
   /**
-   * Either bound may be computed here for the first time, which can also set the tail flag as a
-   * side effect.
+   * Never negative and never more than the length of the histogram, even when neither search finds
+   * a cut. Either bound may be computed here for the first time, which can also set the tail flag
+   * as a side effect.
    */
   public int getSpread()
   {
